The countdown on the feed recommendation card does not follow real time. Each time the card is scrolled away and back, or bound again, it starts over from the leftTime delivered with the card, so users see time they no longer have, and a card that has already ended can start counting again.

The countdown should show the time really left since the card was first bound, and an expired card should stay expired, unless the card gets a new leftTime. Repeated binds of an expired card should also stop sending a refresh request every time, while a later bind can still retry.

The countdown has no memory of elapsed time. bindCountDownView takes countdownInfo.leftTime, divides it by 1000 and hands the result to setSecondInFuture. That field is the duration that came with the card, and nothing in the countdown code reduces it as time passes. The calculation is therefore correct only on the first call for a given card.

It is called more often than that. onViewDetachedFromWindow stops the countdown, and onViewAttachedToWindow calls bindCountDownView again while countDownView is VISIBLE. Scrolling the card off the screen and back is enough to reset it.

Take a card with a leftTime of 90500. The first bind gives 90 seconds. If the user scrolls away and returns 30 seconds after that bind, the present calculation gives 90 again, although 60500 milliseconds remain. With a deadline fixed at the first bind, the same return gives 60. If the user returns after 100 seconds, the present code still gives 90, whereas a deadline gives 0, and the card goes directly to its end tip.

The finished state is lost in the same way. showCountdownFinished sets countDownView to GONE, and the visibility check in onViewAttachedToWindow then prevents a restart on attach. A fresh bind makes no such check: it sees leftTime above 0, makes the view VISIBLE and counts the full period again. A view's visibility is a weak place to remember that a card has ended, because the view is reused while the card is not.

So I need a deadline per card. I considered keeping it on RecommendCardViewHolder, which is the simplest option, but a card can come back in a different holder and the value would be lost or belong to another card. I also considered reducing leftTime on the card itself at detach. That overwrites a delivered value that other code may read, and it depends on every stop being paired with a write.

The delegate is the right owner, since it serves all the holders. It gets a list of small CardCountDown entries, each with the deadline for one card. I look entries up by identity and not through a hash map, because the card is a mutable object and I do not want to depend on how it defines equals or hashCode. Each entry holds its card through a WeakReference, and entries whose card has been collected are dropped at the next lookup, so the list does not keep old cards alive. A linear search is fine, as a feed probably contains very few of these cards.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the device time, and uptimeMillis stands still in deep sleep, which would give time back to the user after the screen has been off. elapsedRealtime has neither problem.

The deadline starts at the first bind, because that is when this code first handles the card's countdown. If the card waited further down the list before that, the waiting time is not subtracted. That is no worse than today, and correcting it would need an arrival time that the countdown code does not have. If the same card object later carries a different leftTime, I treat that as a new countdown: the old entry is dropped and a new deadline is set. A new card object gets its own entry in any case.

Rounding stays as it is. The remaining milliseconds are divided by 1000, so 999 still gives 0 and takes the finished path. When the view counts 90 seconds for a leftTime of 90500, it completes with about 500 milliseconds left before the deadline, and that also rounds down to 0. I do not want to rely on the exact moment when the view reports completion, so showCountdownFinished also pulls the deadline back to the current time. After that the card cannot count again without a new leftTime.

Keeping expired cards expired has a consequence for refreshing. showCountdownFinished calls refreshRecommendInfoCard every time it runs, and with the deadline in place every rebind of an ended card now goes there. Scrolling past it several times would send several requests. A card that arrives with a leftTime of 0 already behaves this way: three binds in quick succession make three requests.

Asking only once per card would be the simplest limit, but if that request fails, the card keeps its end tip with no way to recover through a later bind. I therefore space the requests for one card by 10000 milliseconds. Take the 90500 card again, which completes at 90 seconds and sends its request then. A rebind at 95 seconds shows the end tip without a request, and a rebind at 105 seconds sends another one. The limit is per card, so a replacement card that expires shortly afterwards still makes its own request at once. It also means that a backend which keeps delivering new cards with no time left can still cause one request per card, as it does now.

There is also the question of which card a holder is showing. If a holder is bound again without being recycled first, and the new card has no time left, the finished branch sets no new time and no new callback, so the earlier countdown could keep running under the hidden view and complete for the previous card. bindCountDownView now calls stopCountDown before it does anything else. In addition, showCountdownFinished returns when the root tag is not the card it was given, so a late completion cannot write the wrong end tip. This relies on bindViewHolder setting the tag before it binds the countdown, and that order has to be kept.

RecommendCardCountDownListener calls showCountdownFinished with the holder and the card, so that signature stays as it is. The guard does not affect the normal case, where the holder still shows the card that the listener was created for. The PatchProxy checks on the two existing methods also stay in place with their current numbers. The new helpers have none, just as onViewAttachedToWindow has none today.

Tests should pin down the time arithmetic with a controlled elapsedRealtime. The cases are 90500 giving 90 at first bind and 60 after 30 seconds, a detach that outlasts the deadline ending in the end tip, and a finished card that stays finished when bound to another holder. They should also cover a changed leftTime on the same card starting a new countdown, two binds of an expired card within 10 seconds producing one refresh, and a third bind after that interval producing a second one. A completion for a card that the holder no longer shows should leave the prefix text unchanged.

@@ -3,14 +3,17 @@
  * type "23" that carry a recommendInfoCard whose miniCard is not "1". onCreateViewHolder inflates
  * the binding, and bindViewHolder fills in the images, title, discount label, discount text,
  * countdown and tracking params. The bound card is stored as the root view's tag, and that tag is
- * the shared state that onViewAttachedToWindow and onActiveFull read back later. Detach and
- * recycle stop the countdown, and attach restarts it; a finished countdown shows the end tip and
- * asks the hosting LemonFeedCommonFragment to refresh the card.
+ * the shared state that onViewAttachedToWindow and onActiveFull read back later. Each card's
+ * countdown runs against a deadline fixed the first time the card is bound, and that deadline is
+ * kept per card, not per holder. Detach and recycle only stop the countdown view; attach and rebind
+ * resume it with the time that is really left. A finished countdown shows the end tip and asks the
+ * hosting LemonFeedCommonFragment to refresh the card, with requests for the same card spaced out.
  */
 package com.ralsavex.home.lemon.delegate
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,6 +54,8 @@
 import home.lemon.feed.RecommendCardCountDownListener
 import app.util.text.StringUtils2 as MapHelper
 
+import java.lang.ref.WeakReference
+
 /**
  * Typed on Any so it can be asked about any feed item. The exposure provider is asked for a tracer
  * on each bind, not once at construction.
@@ -68,12 +73,26 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shortest time between two refresh requests for the same card, in milliseconds. It absorbs
+         * rebinds that happen while a request may still be running, and still lets a later rebind
+         * try again when the earlier request brought no new card.
+         */
+        private const val REFRESH_RETRY_INTERVAL_MS = 10_000L
     }
 
     /**
      * Overwritten with the items list each time isForViewType gets past its two proxy checks.
      */
     var feedItems: List<*>? = null
+
+    /**
+     * One entry per card whose countdown has been bound, found by object identity. The entries live
+     * in the delegate because a card can come back in a different holder and must keep its deadline.
+     * Only used on the main thread, from the RecyclerView callbacks and the countdown callback.
+     */
+    private val cardCountDowns = mutableListOf<CardCountDown>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -112,13 +131,15 @@
     }
 
     /**
-     * Restarts the countdown stopped in onViewDetachedFromWindow when the card comes back.
+     * Resumes the countdown stopped in onViewDetachedFromWindow when the card comes back. The time
+     * spent off screen counts, so a card whose time ran out meanwhile goes straight to its end tip.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is RecommendCardViewHolder) {
-            // The tag set in bindViewHolder supplies the card. bindCountDownView recomputes the
-            // seconds from the card's stored countdownInfo.leftTime. A card whose countdown view
-            // was left GONE after finishing is not restarted.
+            // The tag set in bindViewHolder supplies the card. bindCountDownView takes the seconds
+            // from the card's deadline, so calling it again right after a bind changes nothing. A
+            // card whose countdown view was left GONE after finishing is skipped, as its end tip is
+            // already in place.
             val infoCard = holder.viewBinding.root.tag
             if (infoCard is LemonRecommendInfoCardVo &&
                 holder.viewBinding.countDownView.visibility == View.VISIBLE
@@ -142,8 +163,8 @@
             return
         }
         if (holder is RecommendCardViewHolder) {
-            // Stopped here so the countdown does not run off screen; onViewAttachedToWindow starts
-            // it again.
+            // Stopped here so the countdown view does not tick off screen. The card's deadline is
+            // not touched; onViewAttachedToWindow resumes with whatever is left of it.
             holder.viewBinding.countDownView.stopCountDown()
         }
     }
@@ -361,10 +382,14 @@
         ) {
             return
         }
-        // leftTime is in milliseconds and integer division turns it into whole seconds. For
-        // example, 90500 becomes 90 and the countdown runs, while 999 becomes 0. A missing
-        // countdownInfo also gives 0; any result of 0 or less takes the finished path at once.
-        val leftTime = (infoCard.countdownInfo?.leftTime ?: 0L) / 1000
+        // The holder may be bound again without having been recycled, so a countdown still running
+        // for its previous card is stopped first.
+        holder.viewBinding.countDownView.stopCountDown()
+        // Whole seconds until the card's deadline. For example, a leftTime of 90500 gives 90 on the
+        // first bind and 60 when the card comes back 30 seconds later, while 999 gives 0. A missing
+        // countdownInfo also gives 0, and 0 takes the finished path at once.
+        val now = SystemClock.elapsedRealtime()
+        val leftTime = obtainCountDown(infoCard, now).remainingSeconds(now)
         if (leftTime > 0) {
             holder.viewBinding.tvCountDownPrefix.text = infoCard.countdownInfo?.countdownPreFix
             holder.viewBinding.countDownView.visibility = View.VISIBLE
@@ -384,8 +409,21 @@
     }
 
     /**
-     * Hides the countdown and reuses the prefix view for countdownEndTips. A card bound with no
-     * time left also comes here, so each such bind calls refreshRecommendInfoCard. fragment must
+     * Returns the entry that holds the deadline of infoCard, and creates it on the first call for
+     * that card. A card whose leftTime has changed since then gets a new entry, and so a new
+     * deadline. Entries of cards that no longer exist are dropped on the way.
+     */
+    private fun obtainCountDown(infoCard: LemonRecommendInfoCardVo, now: Long): CardCountDown {
+        val leftTime: Long = infoCard.countdownInfo?.leftTime ?: 0L
+        cardCountDowns.removeAll { it.isOutdated(infoCard, leftTime) }
+        return cardCountDowns.firstOrNull { it.belongsTo(infoCard) }
+            ?: CardCountDown(infoCard, leftTime, now).also { cardCountDowns.add(it) }
+    }
+
+    /**
+     * Hides the countdown and reuses the prefix view for countdownEndTips, then asks for a fresh
+     * card. Every bind of a card with no time left also comes here, so the request is skipped when
+     * the same card made one less than REFRESH_RETRY_INTERVAL_MS ago. For a request, fragment must
      * be a LemonFeedCommonFragment, or the cast throws ClassCastException.
      */
     fun showCountdownFinished(
@@ -404,9 +442,20 @@
         ) {
             return
         }
+        // A completion that arrives after the holder has moved on to another card must not touch
+        // that card's views.
+        if (holder.viewBinding.root.tag !== infoCard) {
+            return
+        }
         holder.viewBinding.countDownView.visibility = View.GONE
         holder.viewBinding.tvCountDownPrefix.text = infoCard.countdownInfo?.countdownEndTips
-        (fragment as LemonFeedCommonFragment).refreshRecommendInfoCard()
+        val now = SystemClock.elapsedRealtime()
+        val countDown = obtainCountDown(infoCard, now)
+        // Once the end tip has been shown, a later bind must not count the same card down again.
+        countDown.finish(now)
+        if (countDown.tryStartRefresh(now)) {
+            (fragment as LemonFeedCommonFragment).refreshRecommendInfoCard()
+        }
     }
 
     /**
@@ -503,6 +552,58 @@
         }
         // Only the exact string "1" counts. A null card or a null miniCard gives false.
         return vo.recommendInfoCard?.miniCard == "1"
+    }
+
+    /**
+     * Countdown state of a single card, independent of the holder that happens to show it. All
+     * times are milliseconds, and every now is a SystemClock.elapsedRealtime() value: that clock
+     * keeps running in deep sleep and does not jump when the device time is changed.
+     */
+    private class CardCountDown(
+        infoCard: LemonRecommendInfoCardVo,
+        private val leftTime: Long,
+        now: Long
+    ) {
+
+        // Weak, so an entry never keeps alive a card that the feed has already dropped.
+        private val cardRef = WeakReference(infoCard)
+
+        private var deadline = now + leftTime
+
+        // Null until the first refresh request for this card.
+        private var lastRefreshTime: Long? = null
+
+        fun belongsTo(infoCard: LemonRecommendInfoCardVo): Boolean = cardRef.get() === infoCard
+
+        /**
+         * True when this entry's card no longer exists, or when it is infoCard and that card now
+         * carries a leftTime other than the one the deadline was made from.
+         */
+        fun isOutdated(infoCard: LemonRecommendInfoCardVo, currentLeftTime: Long): Boolean {
+            val card = cardRef.get() ?: return true
+            return card === infoCard && currentLeftTime != leftTime
+        }
+
+        fun remainingSeconds(now: Long): Long = (deadline - now).coerceAtLeast(0L) / 1000
+
+        /**
+         * Ends the countdown now, even if the view completed slightly before the deadline.
+         */
+        fun finish(now: Long) {
+            deadline = minOf(deadline, now)
+        }
+
+        /**
+         * Returns whether a refresh may be requested now, and if so records now as its time.
+         */
+        fun tryStartRefresh(now: Long): Boolean {
+            val last = lastRefreshTime
+            if (last != null && now - last < REFRESH_RETRY_INTERVAL_MS) {
+                return false
+            }
+            lastRefreshTime = now
+            return true
+        }
     }
 
     /**
